When a check in the screen tests fails, the report says almost nothing. Most checks are bare `assertTrue`/`assertFalse` on a flag or on `shows(...)`. A failure therefore reads only "AssertionError", with no word about which screen was up, what text it showed or which requests had gone out. The blink checks report only "expected 2 but was 1", not the per-frame image counts behind that number. Each failed check should say what it expected and what the emulator actually showed and sent, so a failure can be understood without re-running under a debugger. No check may be loosened.

These tests drive one shared dating session through several item screens. Every test opens a screen by request, presses keys and then checks either the visible texts through `shows`, the sent requests through `server.log` or `sentSince`, or static flags on `GameState` and `GameCanvas`. Because the session is set up once in the `@BeforeClass` method and shared, one test leaves state behind for the next. That is exactly when a failure needs to carry context. The test that fails is not always the one whose earlier steps went wrong.

The weak spots are the plain assertions. In the email test, `assertTrue(GameState.hasUnreadEmail)` and `assertTrue(server.log.contains("Request Email Status Update"))` give no message at all. The SMS outbox test asserts `shows("Texts")` bare, and so does the calendar test for `"Day 2, 10:00"`. The arcade part asserts `assertFalse(GameCanvas.minigameRequested)`. The locker asserts `shows("Locked") && shows("Open")` as one boolean, so a failure cannot say which half was missing. The gallery asserts the hint text and then `assertFalse(GameCanvas.galleryHintPending)`. The phone menu test asserts `assertEquals(2, blinks())` twice and `assertEquals(1, blinks())` once. `blinks()` throws away the counts it gathered and returns only how many distinct counts there were.

What is useful in each case is the same small set of facts: the class of the screen that is current, the texts it shows, and the last few requests sent to the server. All of those can be read with calls the file already makes: `current()`, `texts()`, `server.log.size()` and `sentSince(int)`. I add one private helper that renders those into a short string. A second helper, `check(boolean, String)`, calls `fail` with the description plus that state only when the condition is false. `fail` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

I deliberately build the state string only on failure instead of passing it as the message argument of `assertTrue`. A message argument is evaluated before the assertion runs, even when it passes. Reading `texts()` and `sentSince` on every passing check is probably harmless, but the tests share one live emulator. I would rather a passing run do exactly what it does today. The lazy form also keeps all but one call site to one line.

The alternative the code suggests is to put messages into `waitFor` too. But `waitFor` lives in the emulator, and its failure report belongs there, not in this file. I keep to the assertions this file owns. The `waitFor` calls stay as they are.

Every converted check keeps its exact condition. `assertFalse(x)` becomes `check(!x, ...)`. The locker's `shows("Locked") && shows("Open")` becomes two checks, one per word. Together they demand the same thing as before, but a failure now names the word that was missing. Nothing is loosened, and the passing path is unchanged apart from a branch that is not taken.

For the blink checks, I split gathering from counting. A new `imageCounts()` reads `images().size()` six times into a list, exactly as the loop in `blinks()` does today. `blinks` now takes that list and returns the size of a `HashSet` built from it. The test keeps the list, so the assertion message can print the raw counts. Because the list is computed before the assertion and only concatenated into the message, the number of `images()` calls stays at six per check. The blinking measurement therefore does not change. `assertEquals(String, long, long)` takes the int literal and the long result as before.

Take the phone menu with both texts unread. Suppose the six reads give 7, 8, 7, 8, 7, 8. Today `blinks()` returns 2 and the test passes, and it still does. Now suppose the menu stopped blinking, with six counts of 7. Today the report is "expected:<2> but was:<1>". After the change it reads "images drawn per frame with texts unread: [7, 7, 7, 7, 7, 7] expected:<2> but was:<1>". That shows at once whether the menu drew at all and what it drew.

Take the email status check. Suppose closing the box did not send "Request Email Status Update". Today the failure is a bare AssertionError at that line. After the change it reads "closing the read email box should send Request Email Status Update". That is followed by the current screen's class name, the texts on it and up to the last eight requests from `sentSince(Math.max(0, server.log.size() - 8))`. The `Math.max` guards the case of a log shorter than eight entries, so `sentSince` never gets a negative start.

`current()` may conceivably return null between screens. The helper stores it as `Object` and prints "none" rather than calling `getClass()` on null. A failure report must not itself throw a NullPointerException that hides the real failure. Using `Object` instead of `Screen` also avoids depending on the exact declared return type.

The Javadoc on `blinks` currently says it counts what "six frames draw". That is no longer accurate once it only counts distinct values in a list it is given. I move that description to `imageCounts()` and reword `blinks`, keeping the explanatory comment about the set. The rest of the file is untouched: the timeouts, key codes, `waitFor` conditions and the `GameCanvas` flags set by hand stay as they are.

A good way to confirm the messages is to temporarily break one expectation, for example by expecting 3 blinks or asserting a text that is not there. Then check that the report names the screen, its texts and the recent requests. On the real run, every test should pass exactly as before, because each condition is evaluated the same way and in the same order.

@@ -28,7 +28,7 @@
 	public void emailOpensScrollsClosesAsReadAndTheStatusIsSent() {
 		open("Request Email Box", "Email Box");
 		waitFor(() -> shows("Our dance"), 1000);
-		assertTrue(GameState.hasUnreadEmail);
+		check(GameState.hasUnreadEmail, "the email box should start with unread mail");
 		press(-5);
 		// the message's first line, not the row's label behind it
 		waitFor(() -> shows("From: Bree") && texts().stream().anyMatch(text -> text.startsWith("Good morning!")), 3000);
@@ -43,13 +43,14 @@
 		waitFor(() -> !GameState.hasUnreadEmail, 1000);
 		press(-7);
 		waitFor(() -> shows("Saved") && showing("Computer Email"), 3000);
-		assertTrue(server.log.contains("Request Email Status Update"));
+		check(server.log.contains("Request Email Status Update"),
+				"closing the read email box should send Request Email Status Update");
 	}
 
 	@Test
 	public void anSmsBoxWithNothingReadSendsTheBackRequest() {
 		open("Request SMS Box Outbox", "SMS Box Outbox");
-		assertTrue(shows("Texts"));
+		check(shows("Texts"), "the SMS outbox should show \"Texts\"");
 		press(-7);
 		waitFor(() -> showing("Phone SMS"), 3000);
 	}
@@ -57,7 +58,7 @@
 	@Test
 	public void calendarEntriesShowTheirTimes() {
 		open("Request Calendar", "Calendar");
-		assertTrue(shows("Day 2, 10:00"));
+		check(shows("Day 2, 10:00"), "the calendar should show the entry time \"Day 2, 10:00\"");
 		press(35, -5);
 		waitFor(() -> shows("Meeting at Day 2,") && shows("Day 2, 08:00."), 3000);
 	}
@@ -80,7 +81,7 @@
 		press(-2, -2, -5);
 		// A few frames pass with no request, showing that this row starts no game.
 		frames(5);
-		assertFalse(GameCanvas.minigameRequested);
+		check(!GameCanvas.minigameRequested, "the third Arcade row should not request a minigame");
 		press(-1, -5);
 		waitFor(() -> GameCanvas.minigameRequested, 3000);
 	}
@@ -88,7 +89,8 @@
 	@Test
 	public void lockerAndGalleryShowTheirSlotsAndTheHintOnce() {
 		open("Request Locker", "Locker");
-		assertTrue(shows("Locked") && shows("Open"));
+		check(shows("Locked"), "the locker should show a \"Locked\" slot");
+		check(shows("Open"), "the locker should show an \"Open\" slot");
 		int asked = server.log.size();
 		press(35, -5);
 		waitFor(() -> sentSince(asked).contains("Request Locker Item"), 3000);
@@ -96,10 +98,10 @@
 		// Set by hand so the gallery shows its hint; one move hides it and clears the flag.
 		GameCanvas.galleryHintPending = true;
 		open("Request Gallery", "Gallery");
-		assertTrue(shows("Pictures open here"));
+		check(shows("Pictures open here"), "the gallery should show its hint while galleryHintPending is set");
 		press(-2);
 		waitFor(() -> !shows("Pictures open here"), 1000);
-		assertFalse(GameCanvas.galleryHintPending);
+		check(!GameCanvas.galleryHintPending, "one move in the gallery should clear galleryHintPending");
 		press(-5);
 		waitFor(() -> sentSince(asked).contains("Request Gallery Picture"), 3000);
 		waitFor(() -> current() instanceof ContentPlayer && !start().isBlocked(), 3000);
@@ -108,23 +110,45 @@
 	@Test
 	public void menusBlinkWhileTextsAreUnreadAndOpenTheirRows() {
 		open("Request Phone 3", "Phone 3");
-		assertEquals(2, blinks());
+		java.util.List<Integer> counts = imageCounts();
+		assertEquals("images drawn per frame with texts unread: " + counts, 2, blinks(counts));
 		press(-2, -5);
 		waitFor(() -> showing("Phone SMS"), 3000);
-		assertEquals(2, blinks());
+		counts = imageCounts();
+		assertEquals("images drawn per frame on Phone SMS: " + counts, 2, blinks(counts));
 		readBoth("SMS Box Inbox", "Are you awake?", "Call me tonight!");
 		open("Request Phone 3", "Phone 3");
-		assertEquals(1, blinks());
+		counts = imageCounts();
+		assertEquals("images drawn per frame after reading the inbox: " + counts, 1, blinks(counts));
 	}
 
-	/** How many different counts of images six frames draw. */
-	private static long blinks() {
-		// A set keeps each count once, so the result is the number of distinct counts: frames that
-		// draw 7, 8, 7, for example, give 2.
-		java.util.Set<Integer> counts = new java.util.HashSet<>();
+	/** The count of images each of six frames draws, in order. */
+	private static java.util.List<Integer> imageCounts() {
+		java.util.List<Integer> counts = new java.util.ArrayList<>();
 		for (int i = 0; i < 6; i++) {
 			counts.add(images().size());
 		}
-		return counts.size();
+		return counts;
+	}
+
+	/** How many different counts the given frames drew. */
+	private static long blinks(java.util.List<Integer> counts) {
+		// A set keeps each count once, so the result is the number of distinct counts: frames that
+		// draw 7, 8, 7, for example, give 2.
+		return new java.util.HashSet<>(counts).size();
+	}
+
+	/** Fails with the description and what the emulator shows and sent, only when ok is false. */
+	private static void check(boolean ok, String what) {
+		if (!ok) {
+			fail(what + " (" + state() + ")");
+		}
+	}
+
+	/** The current screen, its texts and the last few requests sent, for failure messages. */
+	private static String state() {
+		Object now = current();
+		return "screen " + (now == null ? "none" : now.getClass().getSimpleName()) + ", texts " + texts()
+				+ ", last requests " + sentSince(Math.max(0, server.log.size() - 8));
 	}
 }
